When a second finger lands during a touch, PointerTracker keeps following the first one until that finger lifts. That is awkward for drag surfaces where people put down a new finger to carry on the movement. Let a tracker be set up so that tracking moves to the most recently placed finger, without the tracked position jumping. Trackers that do not ask for this must behave as they do today.

The switch in onTouchEvent picks a pointer on ACTION_DOWN, always the one at index 0, and sets activePointerId back to -1 on ACTION_UP and ACTION_CANCEL. Between the first finger landing and the last one leaving, a further finger arrives as ACTION_POINTER_DOWN, and nothing between those cases reacts to it. The id chosen at the start therefore survives the arrival of any number of extra fingers. That is a sensible default, but a caller who wants the newest finger to take over has no way to ask for it.

I want this as an opt-in flag on the tracker, false by default, with a setter. Changing the behaviour for everybody would be wrong: ScaleGestureTracker extends PointerTracker and calls super.onTouchEvent, and a pinch probably relies on the first finger staying the followed one when the second lands. A caller could write activePointerId directly, since it is public, but it would have to do so before this method handles the event and would also have to take care of the inherited position. Handling the arrival inside the switch keeps the choice of pointer in one place.

The position matters as much as the id. If only activePointerId changed, currentX and currentY could still hold the old finger's place, and the base class would probably read the gap between two fingers as one large movement. So the new case sets both from the arriving pointer in the same step. The index has to come from the action bits of the event, because a reused id can place the newcomer before a finger that is already down.

Take finger id 0 at (100, 200) and a second finger, id 1, landing at index 1 at (400, 600). Today activePointerId stays 0 after that event. With the option on it becomes 1, and the new case sets currentX to 400 and currentY to 600; with the option off it stays 0 as before. For the reused id, suppose only id 1 is still down and a new finger gets id 0 at index 0. The action index is 0, so the option selects id 0, whereas taking the last index would wrongly keep id 1.

The flag is read only when a finger lands, so switching it in the middle of a gesture leaves the followed pointer alone until the next arrival. ACTION_UP and ACTION_CANCEL need nothing extra, as they clear the id whichever pointer it names. A test should pin down the default with two fingers, the takeover including currentX and currentY, and the arrival at index 0. It should also lift the newest finger and check that tracking passes to a remaining one, since that step still has to be checked together with the option.

@@ -20,8 +20,22 @@
     public int activePointerId = -1;
     public int activePointerIndex = 0;
 
+    /** Whether a pointer that goes down during a gesture becomes the active one. */
+    private boolean followLatestPointer = false;
+
     public PointerTracker(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses what happens when another pointer goes down during a gesture.
+     * When {@code false}, the default, the active pointer is kept.  When
+     * {@code true}, the new pointer becomes the active one and the tracked
+     * position moves to it.  A change made during a gesture applies from the
+     * next pointer that goes down.
+     */
+    public void setFollowLatestPointer(boolean followLatestPointer) {
+        this.followLatestPointer = followLatestPointer;
     }
 
     @Override
@@ -31,6 +45,18 @@
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (followLatestPointer) {
+                    // The new pointer is not always at the last index, because ids are reused.
+                    // Moving currentX and currentY with it avoids a jump between the pointers.
+                    final int downIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                            >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                    activePointerId = event.getPointerId(downIndex);
+                    currentX = event.getX(downIndex);
+                    currentY = event.getY(downIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = -1;
